Once the Devastator commits to a melee swing, losing or switching its target breaks the swing's bookkeeping. If the target dies or is dropped, the swing is cut off mid-animation, the melee lock still covers its full length, and the next target can be swung at with no cooldown. If the target merely changes, the blow goes to the newcomer. A committed swing should play out against the target it was aimed at. However it ends, including by interruption, the normal cooldown should follow, and the lock should not outlast it by more than the usual buffer.

The goal treats a swing as something that belongs to the mob's current target. Every tick, m_8037_ asks the mob for its target and returns if there is none, and m_8045_ does its target check before it looks at inAttack. The comment beside that second check says a running swing always finishes, but this only holds against a boss attack. If the target is null or t.m_6084_() is false, the method has already returned false before inAttack matters.

What follows is worse than a clipped animation. When the goal stops, m_8041_ zeroes animTick, inAttack and didHit, clears the active flag and stops the delayed melee, but it never touches thedulling_melee_lock_until. That tick is written when the swing starts and covers the whole swing plus the buffer. Whatever reads it, probably the boss attack scheduling, is held back for a swing that no longer exists.

The cooldown fails in the same situation. It is an int counted down inside m_8037_, assigned only when a swing reaches its last tick, and m_8056_ sets it to zero. A swing cut short therefore never charges a cooldown, and one that did finish loses whatever is left of it as soon as the goal restarts for another target.

The third symptom is quieter. At the hit frame the code tests and strikes whatever the mob is targeting at that moment. If it has been distracted since the swing began, the blow lands on the new target as long as that one is within 17.0 squared, even though the swing was started because somebody else was in reach.

All three share one cause: the swing has no state of its own beyond a counter and two booleans. So I give it what it lacks, namely the entity it was aimed at and the lock value it wrote. With those held in swingTarget and swingLockUntil, m_8045_ can check inAttack first and m_8037_ can advance a swing before it asks for a current target at all.

A smaller fix would be to lower the lock and set the cooldown in m_8041_ and leave the rest alone. That repairs the numbers, but it still clips the animation when the target dies and still lets the hit jump to another entity. The existing comment already states the intent that a swing always finishes, so I would rather make that true than tidy up after breaking it.

For the cooldown I prefer an absolute game time to a counter. A counter only moves while the goal is ticking, so keeping it across restarts would freeze it whenever the mob has nobody to chase, and the mob would still owe a pause long after it should have expired. A nextSwingTick compared with now needs no ticking and simply survives a restart. The goal already uses world game time as the clock for the lock and next-attack ticks, so this adds no second notion of time.

The pacing of uninterrupted fights must not shift. Today, a swing that finishes at 1031 with a cooldownTicks of 5 sets cooldown to 5; the next five ticks bring it to zero and the check passes at 1036. Under the new lines nextSwingTick becomes 1031 + 5 = 1036 and now >= nextSwingTick first holds at 1036. The lock agrees as well: a swing started at 1000 writes 1036, and settling it at 1031 computes 1031 + 5, the same value.

Now suppose the target dies at 1010 in that same swing. At present the goal stops, the lock stays at 1036 with nothing behind it, and if another target is in reach at 1012 a fresh swing can begin there, because cooldown is zero. With the new lines the swing runs on to 1031 and its hit frame strikes nobody, since the aimed-at entity fails its m_6084_() check. The lock ends at 1036, and that is also the earliest tick for the next swing.

Finishing is not always possible, because something outside the goal, most likely a higher-priority goal, may still stop it while inAttack is true. In that case m_8041_ settles the swing at the current tick. Interrupted at 1010, the lock comes down from 1036 to 1015 and the cooldown runs from 1010 too. Normal completion and interruption go through the same settleSwing method, so they cannot drift apart again.

Lowering a lock needs care, because the present code deliberately keeps a later one if it finds it. I keep that rule and make it precise: the stored value is replaced if it is below now plus the buffer, or if it equals the value this swing wrote. A lock of 1100 set by something else during the swing matches neither condition and stays. The tag names and their types are unchanged, so nothing that reads them has to be adapted.

Holding on to an entity for a few dozen ticks brings its own edge cases. It can die, or it can leave for another level while its coordinates still happen to fall near the mob. The aim and the hit therefore both require that the entity passes m_6084_() and shares the mob's level. The reference is dropped when the swing settles, so the goal does not keep an entity alive between swings. During the swing the mob keeps facing swingTarget, so the pose matches where the blow goes.

Callers need no change. DevastatorEntity registers the goal with the mob, a speed of 1.0 and true for long memory, and that constructor call keeps its meaning. What does change for the entity is that the goal can stay active for the rest of a swing with no target set, and that a new target acquired mid-swing waits for the old swing and its cooldown. Both follow directly from treating a swing as a commitment.

Tests should pin the timing with a controllable clock: a target lost at animTick 10 still lets the swing reach animTicks and clear the active flag; a switch from one entity to another before the hit frame strikes the first if it is within 17.0 squared and never the second; a stop at 1010 leaves the lock at 1015, while a foreign lock of 1100 survives; and a goal restarted before nextSwingTick chases but does not swing. An undisturbed swing followed by another should also be checked at 1000 and 1036, to show that the ordinary rhythm is intact.

@@ -1,10 +1,11 @@
 /*
  * Runs a delayed-hit melee swing for a mob chasing its target, and coordinates with boss attacks
  * through the mob's persistent data tags. While idle it paths toward the target. Within reach and
- * off cooldown, it commits to a fixed-length swing, deals damage once at the hit frame, then
- * starts a cooldown and extends a lock tick. It reads the boss-attack flag and next-attack tick so
- * it never starts a swing that would overlap a boss attack, and it writes its own active flag and
- * lock-until tick.
+ * off cooldown, it commits to a fixed-length swing at that target, deals damage once at the hit
+ * frame, then starts a cooldown and settles a lock tick. The swing plays out even if the target is
+ * lost or replaced, and the cooldown carries over to the next target. It reads the boss-attack flag
+ * and next-attack tick so it never starts a swing that would overlap a boss attack, and it writes
+ * its own active flag and lock-until tick.
  */
 package net.mcreator.thedulling;
 
@@ -32,10 +33,27 @@
 	private static final int TRANSITION_BUFFER_TICKS = 5;
 
 	private int animTick = 0;
-	private int cooldown = 0;
+
+	/**
+	 * Game time from which the next swing may start. It outlives restarts of the goal, so a change
+	 * of target does not shorten the pause between swings.
+	 */
+	private long nextSwingTick = 0L;
 
 	private boolean inAttack = false;
 	private boolean didHit = false;
+
+	/**
+	 * The entity the running swing is aimed at, whatever the mob targets meanwhile. Null between
+	 * swings.
+	 */
+	private LivingEntity swingTarget = null;
+
+	/**
+	 * The lock tick written by the running swing, so that its end can tell this lock from one set
+	 * elsewhere.
+	 */
+	private long swingLockUntil = 0L;
 
 	/**
 	 * Squared distance, so a swing starts within about 2.83 blocks. The hit itself still lands out
@@ -81,15 +99,15 @@
 
 	@Override
 	public boolean m_8045_() {
+		// A running swing always finishes, even if its target is gone or a boss attack has begun
+		// meanwhile, so the flags, lock and cooldown are settled at its end.
+		if (inAttack)
+			return true;
+
 		LivingEntity t = mob.m_5448_();
 		if (t == null || !t.m_6084_())
 			return false;
 
-		// A running swing always finishes, even if a boss attack has begun meanwhile, so the flags
-		// and lock are settled at its end.
-		if (inAttack)
-			return true;
-
 		if (isBossAttackActive())
 			return false;
 
@@ -102,7 +120,7 @@
 	@Override
 	public void m_8056_() {
 		animTick = 0;
-		cooldown = 0;
+		// nextSwingTick is left alone: the pause after the last swing still applies.
 		inAttack = false;
 		didHit = false;
 		mob.m_21561_(true);
@@ -111,78 +129,36 @@
 
 	@Override
 	public void m_8041_() {
-		animTick = 0;
-		inAttack = false;
-		didHit = false;
+		// Only an interruption from outside stops the goal mid-swing. The rest of the swing will
+		// not happen, so its lock and cooldown are counted from now.
+		if (inAttack)
+			settleSwing(mob.m_9236_().m_46467_());
+
 		mob.m_21561_(false);
 		mob.m_21573_().m_26573_();
-		// Clears the active flag in case the goal stops mid-swing.
-		mob.getPersistentData().m_128379_("thedulling_melee_active", false);
-
-		if (mob instanceof DelayedMeleeState d) {
-			d.stopDelayedMelee();
-			d.setDelayedMeleeTick(0);
-		}
+		clearSwingSignals();
 	}
 
 	@Override
 	public void m_8037_() {
+		ensureSentinels();
+
+		// World game time is the shared clock for the lock, cooldown and next-attack ticks.
+		long now = mob.m_9236_().m_46467_();
+
+		mob.m_21561_(true);
+
+		// A committed swing no longer depends on the mob's current target.
+		if (inAttack) {
+			tickSwing(now);
+			return;
+		}
+
 		LivingEntity target = mob.m_5448_();
 		if (target == null)
 			return;
 
-		ensureSentinels();
-
-		// World game time is the shared clock for the lock and next-attack ticks.
-		long now = mob.m_9236_().m_46467_();
-
-		mob.m_21561_(true);
 		mob.m_21563_().m_24960_(target, 30f, 30f);
-
-		if (cooldown > 0)
-			cooldown--;
-
-		if (inAttack) {
-			mob.getPersistentData().m_128379_("thedulling_melee_active", true);
-
-			animTick++;
-
-			if (mob instanceof DelayedMeleeState d) {
-				d.setDelayedMeleeTick(animTick);
-			}
-
-			// didHit limits damage to one application per swing.
-			if (!didHit && animTick >= hitTick) {
-				if (target.m_6084_() && mob.m_20280_(target) <= 17.0) {
-					mob.m_7327_(target);
-				}
-				didHit = true;
-			}
-
-			if (animTick >= animTicks) {
-				inAttack = false;
-				animTick = 0;
-				didHit = false;
-
-				cooldown = cooldownTicks;
-
-				// Finishing at now=1000 raises the lock to at least 1005. A later lock already
-				// stored is kept.
-				long lockMin = now + TRANSITION_BUFFER_TICKS;
-				long curLock = mob.getPersistentData().m_128454_("thedulling_melee_lock_until");
-				if (curLock < lockMin) {
-					mob.getPersistentData().m_128356_("thedulling_melee_lock_until", lockMin);
-				}
-
-				mob.getPersistentData().m_128379_("thedulling_melee_active", false);
-
-				if (mob instanceof DelayedMeleeState d) {
-					d.stopDelayedMelee();
-					d.setDelayedMeleeTick(0);
-				}
-			}
-			return;
-		}
 
 		// This check runs before pathing, so the mob halts rather than closing in while a boss
 		// attack is pending.
@@ -193,19 +169,20 @@
 
 		mob.m_21573_().m_5624_(target, speed * 2);
 
-		if (cooldown == 0 && isInRange(target)) {
+		if (now >= nextSwingTick && isInRange(target)) {
 			if (shouldYieldToBossAttack(now))
 				return;
 
 			inAttack = true;
 			animTick = 0;
 			didHit = false;
+			swingTarget = target;
 
 			mob.getPersistentData().m_128379_("thedulling_melee_active", true);
 
 			// Starting at now=1000 with defaults gives a lock of 1000+31+5 = 1036.
-			long lockUntil = now + animTicks + TRANSITION_BUFFER_TICKS;
-			mob.getPersistentData().m_128356_("thedulling_melee_lock_until", lockUntil);
+			swingLockUntil = now + animTicks + TRANSITION_BUFFER_TICKS;
+			mob.getPersistentData().m_128356_("thedulling_melee_lock_until", swingLockUntil);
 
 			if (mob instanceof DelayedMeleeState d) {
 				d.startDelayedMelee();
@@ -215,6 +192,67 @@
 			mob.m_6674_(InteractionHand.MAIN_HAND);
 			mob.m_21573_().m_26573_();
 		}
+	}
+
+	// Advances the running swing by one tick, from the wind-up through the hit frame to its end.
+	private void tickSwing(long now) {
+		mob.getPersistentData().m_128379_("thedulling_melee_active", true);
+
+		if (isSwingTargetPresent())
+			mob.m_21563_().m_24960_(swingTarget, 30f, 30f);
+
+		animTick++;
+
+		if (mob instanceof DelayedMeleeState d) {
+			d.setDelayedMeleeTick(animTick);
+		}
+
+		// didHit limits damage to one application per swing.
+		if (!didHit && animTick >= hitTick) {
+			if (isSwingTargetPresent() && mob.m_20280_(swingTarget) <= 17.0) {
+				mob.m_7327_(swingTarget);
+			}
+			didHit = true;
+		}
+
+		if (animTick >= animTicks) {
+			settleSwing(now);
+			clearSwingSignals();
+		}
+	}
+
+	// Ends the swing, completed or interrupted, and counts its cooldown and lock from now.
+	private void settleSwing(long now) {
+		inAttack = false;
+		animTick = 0;
+		didHit = false;
+		swingTarget = null;
+
+		nextSwingTick = now + cooldownTicks;
+
+		// A swing that locked until 1036 but is interrupted at now=1010 brings the lock down to
+		// 1015. A later lock that this swing did not write is kept.
+		CompoundTag nbt = mob.getPersistentData();
+		long settledLock = now + TRANSITION_BUFFER_TICKS;
+		long curLock = nbt.m_128454_("thedulling_melee_lock_until");
+		if (curLock < settledLock || curLock == swingLockUntil) {
+			nbt.m_128356_("thedulling_melee_lock_until", settledLock);
+		}
+	}
+
+	// Tells the boss attacks and the animation that no swing is running.
+	private void clearSwingSignals() {
+		mob.getPersistentData().m_128379_("thedulling_melee_active", false);
+
+		if (mob instanceof DelayedMeleeState d) {
+			d.stopDelayedMelee();
+			d.setDelayedMeleeTick(0);
+		}
+	}
+
+	// The level check matters because coordinates alone could match across two levels.
+	private boolean isSwingTargetPresent() {
+		return swingTarget != null && swingTarget.m_6084_() && swingTarget.m_9236_() == mob.m_9236_();
 	}
 
 	private boolean isInRange(LivingEntity target) {
